A resource can say that its icon lives in the cache folder, but asking for that icon always gives null, even when the image file is there. Lists that show downloaded resources therefore get no picture from the base class. Icons of the cache type should load from their icon file name, which may be an absolute path or a path relative to the app's cache folder. If the file is missing, unreadable as an image, unnamed, or cannot be located, the result should stay null. Icons from assets and app resources must behave as they do now.

getIconBitmap has two working branches. For ASSERT it loads iconFileName from assets, for RES it loads iconID from the app resources, and everything else falls through to the final return null. The comment above it says as much. CACHE is one of the location types, so a resource may legitimately carry it as its icon type, yet the method has no branch for it. The file name is stored by setIconFileName and then never consulted for that type.

This matters because the cache location is in real use: MagStore marks its resources with WBRes.LocationType.CACHE as their resource type. Both StickerIconAdapter and WBResSelectAdapter ask a resource for its icon through getIconBitmap, so a cached icon that only the base class handles reaches them as null. Subclasses such as MagRes probably have their own way of producing an icon, and that still has to be checked, but an override there would simply keep winning over what I do here.

The natural place for the support is a third branch in getIconBitmap, next to the two that exist. I considered a separate method for cached icons, but then every adapter would have to look at the icon type and pick a method, which is exactly the choice getIconBitmap already makes for them. I also considered a new setter for a cache path. The icon file name is already the field that says which file to use for ASSERT, so a second one would only leave two names that can disagree.

What the name means for CACHE has to be settled, because nothing around setIconFileName says it today. Code that has just saved a file often holds its full path, while a short name is handier when the app decides the folder. I accept both: an absolute path is used as it stands, and anything else is resolved against context.getCacheDir(). The setter gets a comment stating this, and also that the ASSERT name is a path within assets, since the meaning now depends on the type.

Take an icon type of CACHE with the name "icons/a.png" and a cache folder of /data/user/0/app/cache. Under the present lines neither comparison matches and the result is null, whatever is on disk. With the new branch the name is not absolute, so the file becomes /data/user/0/app/cache/icons/a.png, and if it is a decodable image the caller gets its bitmap. With the name "/data/user/0/app/files/b.png" the present result is again null, while the new one comes straight from that path, and the context is not touched at all.

The failure cases should all end in the null that callers get for this type today. A null name returns early, because new File would throw on it. A relative name with no context set also gives null rather than an exception, since there is no folder to resolve it against. A missing file, or a name that points to a folder, is stopped by isFile, and BitmapFactory.decodeFile itself returns null when the content is not an image. An icon that has not finished downloading is an ordinary state for a cached resource, so null suits it better than a throw.

The visible difference is confined to CACHE: a caller that got null for an existing file now gets a bitmap, read and decoded on the calling thread at the file's own size. That suits small icons; large covers would deserve the asynchronous route, which I leave alone. ONLINE and FILTERED still reach the final return null. The file already imports java.io.Serializable, so instances probably travel in serialized form; I keep the helpers private and add no field, which leaves that form and its computed version as they are.

A test should write a small image under the cache folder and check that a relative name and the matching absolute path both return a bitmap of the expected width and height. It should also pin null for an absent file, a folder, a text file, a null name, and a relative name without a context. One case with an absolute path and no context is worth having, because it shows that the context is needed only for relative names. Finally, one case each for ASSERT and RES should confirm that those branches still load as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
@@ -59,6 +61,10 @@
         return iconFileName;
     }
 
+    /**
+     * The file of the icon. For ASSERT it is a path within assets; for CACHE it is an absolute
+     * path, or a path relative to the app's cache folder.
+     */
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
     }
@@ -80,15 +86,44 @@
     }
 
     /**
-     * The icon from assets (ASSERT) or app resources (RES); null for other types.
+     * The icon from assets (ASSERT), app resources (RES) or a cached file (CACHE); null for other
+     * types, and for a cached icon whose file is not there or is not an image.
      */
     public Bitmap getIconBitmap() {
         if (iconType == LocationType.ASSERT) {
             return BitmapUtil.loadAssetBitmap(getResources(), iconFileName);
         } else if (iconType == LocationType.RES) {
             return BitmapUtil.loadFromResource(getResources(), iconID);
+        } else if (iconType == LocationType.CACHE) {
+            return loadCachedIcon();
         }
         return null;
+    }
+
+    private Bitmap loadCachedIcon() {
+        File file = getCachedIconFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * The file of a cached icon, which need not exist; null when there is no name, or when the
+     * name is relative and no context is set to find the cache folder.
+     */
+    private File getCachedIconFile() {
+        if (iconFileName == null) {
+            return null;
+        }
+        File file = new File(iconFileName);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), iconFileName);
     }
 
     /**
